The room transport tests only check message sizes from the failing side. A 2,049-character send is refused, and an incoming text one character over MAX_MESSAGE ends the receiver. Nothing shows that a message of exactly MAX_MESSAGE characters still goes through, in either direction. An off-by-one in either limit would refuse the longest legal move and no test would catch it. Please cover the exact boundary.

Three tests touch message size today. createsRoomsUntilTheServerIsFull expects a create response with a 1,025-byte body to fail as "message_invalid". membersExchangeMessagesInOrder asserts that first.send("x".repeat(2_049)) throws IllegalArgumentException. binaryFramesAndBacklogsFailTheReceiver has the raw peer send "x".repeat(TowerFlowRoomTransport.MAX_MESSAGE + 1) and expects the receiver to end as "closed". All three are rejection checks. If the transport compared with >= instead of >, or the receiving side capped one character early, both tests would still pass, and the longest allowed message would be silently unusable. The limit is only half pinned.

I want the accepted side pinned next to each rejected side, so the pair fixes the boundary exactly. On the outgoing path, first sends a string of exactly MAX_MESSAGE characters and second must poll it back whole. On the incoming path, the raw peer sends the same length before the oversized one, and the fresh receiver must poll it intact and still report state 2. I build the string from TowerFlowRoomTransport.MAX_MESSAGE rather than a literal, because that constant already drives the oversized case. The 2,049 literal in the send check stays as it is, since I only add cases and loosen nothing. That literal is probably MAX_MESSAGE + 1, but the new case does not depend on that.

I could write a separate test method that creates its own room and members. The existing tests already have an open pair and a fresh receiver at exactly the right moment, though. Placing the accepted case right before each rejected case keeps the boundary readable as "this passes, one more fails". That is the point of the change.

There are some edge cases in ordering and state. In the first test, after the long message arrives, I check that second holds nothing more and that first still receives nothing of its own. Then a short "after" message must follow in order, which shows the long frame did not stall or corrupt the stream. In the backlog test, the receiver at that point has just joined, so its queue is empty. A single MAX_MESSAGE string is far below any backlog, and assertEquals(2, receiver.getState()) confirms it was not closed. The string is plain ASCII 'x', so characters and bytes agree and the check cannot be confused by encoding. The server probably enforces the same limit on relay. If it did not, the oversized case would not end as "closed", so relying on it accepting MAX_MESSAGE is consistent with that existing case.

For example, today "x".repeat(MAX_MESSAGE) sent by first is never exercised, so the tests cannot say whether it would be refused. With the new lines, it must arrive at second equal to the sent string, followed by "after". From the peer, a MAX_MESSAGE string must arrive at the receiver, while the MAX_MESSAGE + 1 string that follows still ends it as "closed", exactly as before.

@@ -149,6 +149,16 @@
     assertNull(first.poll());
     // Sending 2,049 characters is expected to be refused before anything goes on the wire.
     assertThrows(IllegalArgumentException.class, () -> first.send("x".repeat(2_049)));
+    // A message of exactly MAX_MESSAGE characters sits on the limit, so it must be sent and
+    // relayed whole; together with the refusal above this pins the boundary to one character.
+    String longest = "x".repeat(TowerFlowRoomTransport.MAX_MESSAGE);
+    first.send(longest);
+    assertEquals(longest, poll(second));
+    assertNull(second.poll());
+    assertNull(first.poll());
+    // A short message after the longest one still arrives in order, so the stream stays usable.
+    first.send("after");
+    assertEquals("after", poll(second));
     assertThrows(IllegalArgumentException.class, () -> first.send(null));
     // A transport that never connected must refuse to send.
     assertThrows(IllegalStateException.class, () -> TowerFlowRoomTransport.create().send("early"));
@@ -210,6 +220,12 @@
     peer.send(new byte[] {1});
     assertFails(receiver, "connection_failed");
     receiver = join(room);
+    // A text message of exactly MAX_MESSAGE characters is on the limit, so the receiver takes it
+    // whole and stays open.
+    String longest = "x".repeat(TowerFlowRoomTransport.MAX_MESSAGE);
+    peer.send(longest);
+    assertEquals(longest, poll(receiver));
+    assertEquals(2, receiver.getState());
     // A text message one character longer than MAX_MESSAGE ends the receiver as closed, not as
     // message_invalid.
     peer.send("x".repeat(TowerFlowRoomTransport.MAX_MESSAGE + 1));
